The first-run guide on the personal tab can put its dashed ring around the wrong spot instead of the settings icon. When the guide is tried straight from initView, the fragment's views have not been laid out yet, so the icon's position and size read as zero and the ring ends up in the top-left corner. The horizontal bounds are also taken relative to the icon's own parent rather than to the root layout the guide draws in. The guide shows only once, so a misplaced ring is the only chance the user gets to see it. It should always circle the settings icon.

The guide is built in showGuide, which runs from two places: once at the end of initView and again whenever setUserVisibleHint reports the tab as visible. It returns early unless a user is logged in, unbinder is set and fragmentVisible is true. Once past that check it reloads the points, builds the overlay and measures the settings icon, mIvSet. For the highlight rectangle it uses the icon's left and right from getLeft and getRight, and its top from the difference between the icon's and rl_root's screen y, read with getLocationOnScreen. The bottom is that top plus getBottom minus getTop.

The first problem is timing. In a ViewPager tab, the visibility hint probably arrives before the fragment's view exists. In that case setUserVisibleHint sets fragmentVisible but the first showGuide stops at the unbinder check. The next call then comes from initView, right after ButterKnife binds the views. At that moment the view tree has been inflated but not measured or laid out. getLeft, getRight, getTop and getBottom are all zero, and getLocationOnScreen on an unattached view gives zero too. The rectangle becomes RectF(0, 0, 0, 0). The ring is drawn at the rectangle's centre with radius width / 2 + 10, so the user sees a 10-pixel dashed circle in the top-left corner of the screen instead of one around the icon. The label is shown with alwaysShow(false) and setShowCount(1), so the library probably counts this as the one showing and the guide never comes back.

The second problem is the horizontal axis. The existing comment says outright that only the vertical position is converted. getLeft and getRight are relative to the icon's direct parent, not to rl_root. If the icon sits inside a header row or any other container that is itself offset within rl_root, which is likely for an icon next to the user panel, the ring shifts sideways by that offset. The vertical value is already computed the right way, from the difference of screen positions. The horizontal value should come from the same source.

Here is an example. Take a 48-pixel square icon at screen (600, 300), inside a container that starts at x 20 in an rl_root whose screen position is (0, 100). Today, after layout, the rectangle is (580, 200, 628, 248), so the ring's centre is 20 pixels left of the icon's centre. Before layout it is (0, 0, 0, 0). With both axes taken from screen positions and the measurement deferred until layout, the rectangle is (600, 200, 648, 248) in both situations. That is the icon's true box inside rl_root, and the ring has radius 34 around its centre.

For the timing fix I considered posting a Runnable to mIvSet. A post on a view that is not yet attached is queued until attach and then runs on the message queue, and nothing guarantees that the layout pass has happened by then. An OnGlobalLayoutListener on the icon's ViewTreeObserver fires after layout, which is exactly when the screen position and size become real. So showGuide checks whether mIvSet already has a non-zero width and height. If it does, the guide is shown immediately, which is the usual case when the hint arrives after the tab has been displayed. If it does not, a layout listener is registered that waits for the icon to get a size and then shows the guide once.

I split the overlay building and measuring into a separate private method, so that both the immediate path and the deferred path reach it the same way. The early-return checks and the loadIntegrals call stay at the top of showGuide. As the javadoc says, each pass that gets through still reloads the points, whether the guide is shown now or later. Nothing about when the counts refresh changes.

Only one pending wait should exist at a time. showGuide can run from initView and then again from setUserVisibleHint before the first layout finishes. Without a guard, each call would register another listener, and the guide could be built twice in the same layout pass. I keep the pending listener in a field and skip registration while it is set. The listener removes itself through a small helper before showing the guide. ViewTreeObserver copies its listener list during dispatch, so removing the listener from inside its own callback is safe.

The pending listener also has to go away with the view. onDestroyView unbinds the views and nulls unbinder. A listener left on the observer could fire later and touch mIvSet after ButterKnife has cleared it. The helper therefore runs in onDestroyView before unbind, while mIvSet is still non-null. It removes the listener only if the observer is still alive. The listener itself also checks unbinder and the icon's size before it does anything. A layout can pass while the icon still has zero size, for example mid-transition, so the listener just keeps waiting.

One more case: by the time the deferred layout arrives, the user may have logged out, since the click handler reads UserSession.user at click time and the session can change. The listener re-checks UserSession.user after removing itself and drops the guide if nobody is logged in. That matches the guard showGuide applies on the immediate path.

For the coordinates, the left and top both become the icon's screen position minus rl_root's screen position. The right and bottom add getWidth and getHeight. On a laid-out view, getHeight equals getBottom minus getTop, so the vertical extent is the same as today's formula once layout has happened. The `ll` and `rEE` arrays and their reads stay as they are. Only the way the RectF is assembled changes, and the old comment that said the horizontal bounds were not converted is replaced.

The comment on initView says showGuide does nothing there unless the fragment is already marked visible. That is still true, but I extend it to say that the guide then waits for the icon's first layout. The onDestroyView comment gains a note that any pending wait is cancelled before the views are released. The setUserVisibleHint comment stays accurate, since its unbinder check still stops a hint that arrives before binding.

Nothing outside this class sees the difference. The activity still adds the fragment with a plain constructor. The binding class still calls onViewClicked. The test support code only casts to the type. The guide label, the show count, the layout resource and the click behaviour of the highlight stay as they are, so whatever the guide library has stored about "guide2" keeps its meaning.

A test should pin down three things. First, showGuide on a freshly bound but unmeasured view tree does not build the guide until a layout pass gives mIvSet a size. Second, after that pass the highlight rectangle equals the icon's bounds relative to rl_root on both axes; a nested icon offset horizontally is the case that tells the old code from the new. Third, destroying the view while the wait is pending leaves no listener behind, and two showGuide calls before layout build the guide only once. It is also worth checking that loadIntegrals is still requested on every pass that clears the early-return guard, deferred or not.

The change needs one new import, android.view.ViewTreeObserver, for the listener type. The field is private and new, and no existing name changes.

@@ -19,6 +19,7 @@
 import android.graphics.RectF;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -118,6 +119,11 @@
      */
     private GuideController guide;
     /**
+     * Waits for the settings icon's first layout when showGuide runs before the icon has a size;
+     * null when no such wait is pending.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener guideLayoutListener;
+    /**
      * Fragment是否可见
      */
     boolean fragmentVisible = false;
@@ -125,7 +131,8 @@
     /**
      * Binding comes first because updateUserInfo writes to the views and showGuide checks
      * unbinder. The presenter must exist before updateUserInfo asks it for points. showGuide here
-     * does nothing unless setUserVisibleHint already marked the fragment visible.
+     * does nothing unless setUserVisibleHint already marked the fragment visible, and even then it
+     * only waits for the settings icon's first layout, since nothing has been measured yet.
      */
     @Override
     protected void initView(View view) {
@@ -139,11 +146,13 @@
     /**
      * Nulling unbinder makes later showGuide calls return early instead of touching released
      * views. Unregistering matches the register in initView, so EventBus stops delivering codes to
-     * a fragment without views.
+     * a fragment without views. A guide still waiting for layout is cancelled first, while the
+     * settings icon is still bound.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelPendingGuide();
         unbinder.unbind();
         unbinder = null;
         EventBus.getDefault().unregister(this);
@@ -166,11 +175,47 @@
     /**
      * Returns silently unless a user is logged in, views are bound and the fragment has been
      * visible. Each pass that gets through also reloads the points, so becoming visible refreshes
-     * the counts.
+     * the counts. If the settings icon has not been laid out yet, the guide is shown after its
+     * first layout instead of being placed at zero coordinates.
      */
     private void showGuide(){
         if(UserSession.user == null || unbinder == null || !fragmentVisible) return;
         presenter.loadIntegrals(buildChildParams());
+
+        if(mIvSet.getWidth() > 0 && mIvSet.getHeight() > 0){
+            showGuidePage();
+            return;
+        }
+        // The icon has no size yet, so its position would read as zero. Wait for the first layout
+        // that gives it one, and keep only one such wait at a time.
+        if(guideLayoutListener != null) return;
+        guideLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if(unbinder == null || mIvSet.getWidth() == 0 || mIvSet.getHeight() == 0) return;
+                cancelPendingGuide();
+                if(UserSession.user == null) return;
+                showGuidePage();
+            }
+        };
+        mIvSet.getViewTreeObserver().addOnGlobalLayoutListener(guideLayoutListener);
+    }
+
+    /**
+     * Drops a guide that is still waiting for layout. Must run while mIvSet is bound.
+     */
+    private void cancelPendingGuide(){
+        if(guideLayoutListener == null) return;
+        ViewTreeObserver observer = mIvSet.getViewTreeObserver();
+        if(observer.isAlive()) observer.removeOnGlobalLayoutListener(guideLayoutListener);
+        guideLayoutListener = null;
+    }
+
+    /**
+     * Builds and shows the guide page around the settings icon. Only called once the icon has
+     * been laid out, so its screen position and size are real.
+     */
+    private void showGuidePage(){
         
         // The highlight draws its own ring and handles its own click, which routes like the
         // settings icon but falls back to login when no user is present.
@@ -201,14 +246,16 @@
                 })
                 .build();
 
-        // Only the vertical position is converted between coordinate spaces. Subtracting the
-        // root's screen y from the icon's screen y gives the icon's y inside rl_root. For example,
-        // an icon at screen y 300 in a root at y 100 gives top 200 and bottom 200 plus the icon
-        // height. The left and right bounds come straight from getLeft and getRight.
+        // Both axes are converted from screen space into rl_root by subtracting the root's screen
+        // position from the icon's. For example, a 48-pixel icon at screen (600, 300) in a root at
+        // (0, 100) gives left 600, top 200, right 648 and bottom 248, however deeply the icon is
+        // nested inside the root.
         int[] ll = new int[2];
         mIvSet.getLocationOnScreen(ll);
         int[] rEE = new int[2];
         mRlRoot.getLocationOnScreen(rEE);
+        float left = ll[0] - rEE[0];
+        float top = ll[1] - rEE[1];
         
         // The label together with alwaysShow(false) and setShowCount(1) is handed to the guide
         // library, which decides from them whether this page appears again.
@@ -218,10 +265,10 @@
                 .setShowCount(1)
                 .addPage(HighlightParams.create()
                         .setCancelable(true)
-                        .addHighlight(new RectF(mIvSet.getLeft(),
-                                ll[1] - rEE[1],
-                                mIvSet.getRight(),
-                                ll[1] - rEE[1] + (mIvSet.getBottom() - mIvSet.getTop())),
+                        .addHighlight(new RectF(left,
+                                top,
+                                left + mIvSet.getWidth(),
+                                top + mIvSet.getHeight()),
                                 HighlightShape.ShapeType.CIRCLE,
                                 highlightOptions)
                         .setLayoutRes(R.layout.layout_guide_2))
